When playback is paused and the user then moves to another song, with the previous or next arrow, an automatic advance, or the skip past a broken file, the new song starts and the pause button is shown. The player still believes it is paused, though. If the app goes to the background and comes back, the new song does not resume, even though the controls say it is playing. On leaving the screen, playback is also not stopped. Every switch to another song should leave the player in the same clear "playing from the start" state.

The player keeps a flag, isPlay, that says whether the user wants playback. The pause button sets it to false and the play button sets it to true. onResume only seeks and restarts the video when it is true. onDestroy only calls stopPlayback when it is true. So the flag is the source of truth for what happens across the activity lifecycle, and it has to agree with what the screen shows and what the VideoView is doing.

There are four places that switch to a different song: the all-loop branch of the completion listener, the error listener that drops a broken file and moves on, and the l_btn and r_btn branches of onClick. Each builds video_path by hand from the storage root, the "/qinbaopoetry/" folder, the age id and the file name of the small mp4 URL. Each then calls setVideoPath, records the play through playTask, and calls start. Three of them also call boolFav and swap the play button for the pause button. None of them touches isPlay. That is the cause. Starting a new song while the flag is false leaves a running video that the activity thinks is paused.

Here is a concrete case with a three-song list. The user pauses song 0 at 40000 ms. That sets positions to 40000, isPlay to false, and makes the play button visible. Then the user presses the right arrow. Today currentSong becomes 1 and song 1 starts. The pause button becomes visible, but isPlay stays false. If the user now switches apps, onPause stores the current position of song 1. On return, onResume skips the restart because isPlay is false. Song 1 sits still while the pause button claims it is playing, and the user has to press pause and then play to get going again. If instead the user backs out of the screen, onDestroy skips stopPlayback. Cleanup then probably depends on the VideoView releasing its player when its surface goes away. With the fix, the same right-arrow press sets isPlay to true. onResume then seeks to the stored position and starts song 1 again, and onDestroy stops it.

The same chain can run without the arrows. Once the flag is wrongly false, a later completion in all-loop mode starts the next song and keeps the wrong value. The error path is similar. A file that fails right after a paused user presses next makes the handler start the following song with the flag still false.

I could add a single isPlay = true to each of the four places. But these four tails are already near copies, and one of them, the completion branch, already lacks the button swap. A fifth line scattered four times invites the same drift. I prefer one private method that starts the song at currentSong. It builds video_path, marks the player as playing, sets the path, records the play, starts, refreshes the favorite icon and shows the pause button. The four callers keep their own index arithmetic and title updates, which differ in small ways, and hand over only the common tail. That keeps the change focused on starting a song, not on rewriting the navigation math.

The method also resets positions to 0. positions is documented as the playback position that play and onResume seek to. After a switch, the old value belongs to the previous song. In the ordinary flows onPause or the pause button overwrites it before anyone reads it, so this is not a visible fix on its own. It does keep the field describing the video that is actually loaded, at no cost.

There are some edge cases to check. The error handler computes inList by comparing video_path with a path rebuilt from songList.get(currentSong). The new method produces video_path in exactly the same format from the same fields, so that comparison keeps working for the next failure. The completion listener still calls boolFav after its if/else. In the all-loop branch the icon is therefore refreshed twice. That is harmless, and the one-loop branch keeps its existing call. Showing the pause button from the completion path is new, but a video can only complete while playing, when the pause button is already the visible one. In practice nothing changes there. Callers must only invoke the method with a non-empty list. The error handler calls it inside its non-empty branch, and the arrow and completion paths already index songList.get(currentSong) for the titles just before, so they hold the same precondition they hold today.

The broadcast under DEL_FILE_FILTER, the toast text and the SONGID_KEY value are untouched. So are the order of title updates before the start, and the hide-delay handling in the arrow branches. The id passed to playTask is still String.valueOf of the current entry's song id, so play recording is the same.

A test should start the player on a list of three existing songs, press pause, then press the right arrow. It should then drive the activity through pause and resume and assert that the video view is playing and the pause button is the visible one. Today that check fails because the video stays stopped. A second case should pause, press the left arrow, finish the activity, and check that playback was stopped. A third should trigger the error listener after a paused user switches songs. It should assert that the following song is playing after a pause and resume cycle, and that the broadcast still carries the failed song's id.

I do not change the play and pause buttons themselves, the loop flags, or onResume and onDestroy. Their rules are right. They were simply fed a stale flag.

@@ -368,6 +368,25 @@
 		playRecordTask.execute(songId, imsi, imei);
 	}
 
+	/**
+	 * Starts the song at currentSong from the beginning and records the play. Every switch to
+	 * another song goes through here, so isPlay, the saved position and the play and pause
+	 * buttons always describe the video that is actually running. songList must not be empty.
+	 */
+	private void playCurrentSong() {
+		SongEntity current = songList.get(currentSong);
+		video_path = Tools.getSDPath() + "/qinbaopoetry/" + current.getAgeId()
+				+ "/" + Tools.fileName(current.getMp4UrlSmall());
+		positions = 0;
+		isPlay = true;
+		player_vv.setVideoPath(video_path);
+		playTask(String.valueOf(current.getSongId()));
+		player_vv.start();
+		boolFav();
+		paly_pause_btn.setVisibility(View.GONE);
+		pause_btn.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void findViews() {
 		player_vv = (VideoView) findViewById(R.id.video_player_vv);
@@ -478,16 +497,7 @@
 
 					next_tv.setText(songList.get(next_int).getSongName());
 					pre_tv.setText(songList.get(pre_int).getSongName());
-					video_path = Tools.getSDPath()
-							+ "/qinbaopoetry/"
-							+ songList.get(currentSong).getAgeId()
-							+ "/"
-							+ Tools.fileName(songList.get(currentSong)
-									.getMp4UrlSmall());
-					player_vv.setVideoPath(video_path);
-					playTask(String.valueOf(songList.get(currentSong)
-							.getSongId()));
-					player_vv.start();
+					playCurrentSong();
 				}
 				boolFav();
 			}
@@ -612,19 +622,7 @@
 					next_tv.setText(songList.get(next_int).getSongName());
 					pre_tv.setText(songList.get(pre_int).getSongName());
 
-					video_path = Tools.getSDPath()
-							+ "/qinbaopoetry/"
-							+ songList.get(currentSong).getAgeId()
-							+ "/"
-							+ Tools.fileName(songList.get(currentSong)
-									.getMp4UrlSmall());
-					player_vv.setVideoPath(video_path);
-					playTask(String.valueOf(songList.get(currentSong)
-							.getSongId()));
-					player_vv.start();
-					boolFav();
-					paly_pause_btn.setVisibility(View.GONE);
-					pause_btn.setVisibility(View.VISIBLE);
+					playCurrentSong();
 
 				} else {
 					VideoPlayer.this.finish();
@@ -843,18 +841,7 @@
 
 			current_tv.setText(songList.get(currentSong).getSongName());
 
-			video_path = Tools.getSDPath()
-					+ "/qinbaopoetry/"
-					+ songList.get(currentSong).getAgeId()
-					+ "/"
-					+ Tools.fileName(songList.get(currentSong)
-							.getMp4UrlSmall());
-			player_vv.setVideoPath(video_path);
-			playTask(String.valueOf(songList.get(currentSong).getSongId()));
-			player_vv.start();
-			boolFav();
-			paly_pause_btn.setVisibility(View.GONE);
-			pause_btn.setVisibility(View.VISIBLE);
+			playCurrentSong();
 		} else if (v.equals(r_btn)) {
 			ad_layout.setVisibility(View.VISIBLE);
 			cancleHideDelay();
@@ -890,18 +877,7 @@
 
 			current_tv.setText(songList.get(currentSong).getSongName());
 
-			video_path = Tools.getSDPath()
-					+ "/qinbaopoetry/"
-					+ songList.get(currentSong).getAgeId()
-					+ "/"
-					+ Tools.fileName(songList.get(currentSong)
-							.getMp4UrlSmall());
-			player_vv.setVideoPath(video_path);
-			playTask(String.valueOf(songList.get(currentSong).getSongId()));
-			player_vv.start();
-			boolFav();
-			paly_pause_btn.setVisibility(View.GONE);
-			pause_btn.setVisibility(View.VISIBLE);
+			playCurrentSong();
 		} else if (v.equals(single_loop_btn)) {
 			cancleHideDelay();
 			hideControlDelay();
